Loading and saving each carry their own copy of the same steps: a chooser dialog checked for approval, a UTF-8 transfer wrapped in a catch that reports the error, and on success the editor marked saved and the window title updated. The two copies differ only in the dialog and in reading versus writing, and they can drift apart. Also, a file can be loaded by name without the dialog, but it cannot be saved that way. Saving should be callable with a file name just as loading is. Loading and saving should share one path so that what they do on success and failure stays the same.

Today the file handling lives in four methods: loadFile, chooser, loadAction and saveAction. loadFile takes a name, reads the whole file as UTF-8 into the editor through editorPanel.loaded, then calls editorPanel.setSaved(true) and setFileName(name), and returns true. Any exception along the way is caught, reported through printErr(e.toString()), and turned into false. saveAction asks chooser for a JFileChooser and shows the save dialog. If the dialog is approved it writes editorPanel.getText() as UTF-8 with Files.write, then calls setSaved(true) and setFileName with the chosen path. It has its own try/catch that prints e.toString().

So the success tail, setSaved(true) followed by setFileName, and the failure tail, printErr of the exception's string, are written out twice. The only real differences are the direction of the transfer and where the name comes from. loadAction repeats the dialog step that saveAction has: get a chooser, show a dialog, compare with APPROVE_OPTION, take getSelectedFile(). Only the open versus save dialog differs. Loading by name is needed for the command-line argument in main, and loadFile serves it. Saving is only reached from the button, and its body sits inline in saveAction, mixed with the dialog.

The weakness this causes is concrete. The comments promise the same contract twice: on failure the saved flag and the file name are left unchanged. That contract holds only because both copies put setSaved and setFileName after the risky call and inside the same try. If someone later adds a step to one copy, such as a backup, a different charset or a status message on success, the other copy silently stops matching. There is also no way to save the editor's text to a known name without going through the dialog, though loading has had that all along.

I want one place that runs a piece of file work and then applies the common outcome. I'll give it a small functional interface whose single method takes a File and may throw Exception. That lets the read and the write be passed as lambdas: Files.readAllBytes and Files.write both throw IOException, so a plain Runnable or Consumer would not do. The helper builds the File from the name, runs the work, then marks the editor saved and sets the file name, and returns true. Any exception goes to printErr(e.toString()) and gives false. loadFile becomes a one-line call with the read. A new saveFile does the same with the write and returns a boolean in the same way. saveAction then no longer needs a try at all.

I considered going the other way and inlining loadFile's body into loadAction, so that both actions are symmetric inline. That breaks main, which calls defaultmain.loadFile(args[0]), and loadFile is public, so other classes may well call it. Keeping loadFile's name, signature and boolean result, and adding a matching saveFile, is the compatible direction. I also thought about returning an Optional or throwing from the helper. But loadFile already reports and returns false, and callers of the public method rely on that, so the new helper keeps that shape.

One detail decides where the success tail sits. In the present code setSaved(true) and setFileName are inside the try, so in both methods an exception from them, for instance from setTitle, is also reported and turns into false for loadFile. If I moved them out of the try to make the helper look tidier, that corner would change. So in the helper they stay inside the try, right after the work. Order and coverage then match both originals exactly: work first, then saved flag, then title, all under the same catch.

For the dialog side I'll add a method that takes a boolean for save versus open. It calls the existing chooser(), shows showSaveDialog or showOpenDialog on defaultframe, and returns the selected file's path when the result is APPROVE_OPTION, or null otherwise. chooser() itself stays as it is, because it is package-visible and may be used elsewhere in o3. loadAction becomes: get the path, and if it isn't null, call loadFile. saveAction becomes the same with saveFile. Cancel and ERROR_OPTION both come back as null and do nothing, just as both actions did nothing for anything but APPROVE_OPTION before.

Does taking getPath() and building a new File from it change anything for saving? Before, Files.write got fc.getSelectedFile().toPath() and setFileName got fc.getSelectedFile().getPath(). Now both come from new File(path), where path is that same getPath() string. A File built from its own path string has the same path, so toPath() names the same file, and the title text is byte for byte the same. For loading, the original already used new File(name).toPath(), so nothing moves there.

Take a successful save as the first example. Say the user picks /home/u/square.o3 in the dialog. Under the present lines, saveAction writes the editor text as UTF-8 to that path, sets saved to true, and the title becomes "o3 - /home/u/square.o3". Under the new lines, choosePath returns "/home/u/square.o3". saveFile hands the helper a lambda that writes the same bytes to new File("/home/u/square.o3").toPath(). The helper then sets saved to true and calls setFileName with the same string, giving the same title. The only observable addition is that saveFile also returns true, which saveAction ignores.

Now a failed load, for instance from the command line with a name that does not exist, say missing.o3. Today Files.readAllBytes throws NoSuchFileException. printErr receives "java.nio.file.NoSuchFileException: missing.o3", which goes to standard error and, because defaultmain is set by then, to the status line. loadFile returns false, and the editor text, saved flag and title are untouched. Under the new lines the read runs inside the helper's try. The same exception propagates before setSaved is reached, the same string is printed, and false comes back. A failed save, such as a write into a directory without permission, behaves the same: one printErr of the exception's string, with no change to the flag or the title.

The comments need care too. The per-method remarks are now true in one place. The note that a failed transfer leaves the editor text, saved flag and name unchanged moves to the helper's doc comment. The remark that loading marks the text saved so it doesn't count as a change stays beside loadFile. The remark that Files.write creates or truncates the file goes next to saveFile. saveAction loses its comment because the body it described is gone. Nothing false is left behind.

Nothing else in the class has to follow. main still calls loadFile with args[0]. BtnPanel still wires LoadBtn and SaveBtn to loadAction and saveAction. The java.io.File, Files and StandardCharsets imports are all still used, and no new import is needed because the interface is nested in UI.

A test should pin down the shared contract on both sides. Save to a temporary file, then check that the bytes equal the editor text in UTF-8, that isSaved is true and that getFileName returns that path. Load it back and check the editor text matches and saveFile's counterpart returns true. Then load a missing name and save into a nonexistent directory, and check that each returns false and that getFileName and isSaved are unchanged from before the call. A last check that the file name stays the same across a failed save would catch anyone who later moves setFileName ahead of the write.

@@ -224,13 +224,19 @@
     }
   }
 
-  /** Loads the file into the editor; false, with the error reported, when it cannot be read. */
-  public boolean loadFile(String name) {
+  /** Work on one file that may fail; what loading and saving differ in. */
+  interface FileWork {
+    void run(File f) throws Exception;
+  }
+
+  /**
+   * Runs the work on the named file and then marks the editor's text saved as that file. On any
+   * failure the error is reported, the editor text, the saved flag and the file name are left
+   * unchanged, and the result is false.
+   */
+  boolean withFile(String name, FileWork work) {
     try {
-      // Reads the whole file as UTF-8. On any failure, the editor text, the saved flag and the
-      // file name are left unchanged.
-      editorPanel.loaded(new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8));
-      // Marked saved after loading, so the loaded text does not count as an unsaved change.
+      work.run(new File(name));
       editorPanel.setSaved(true);
       setFileName(name);
       return true;
@@ -238,6 +244,19 @@
       printErr(e.toString());
       return false;
     }
+  }
+
+  /** Loads the file into the editor; false, with the error reported, when it cannot be read. */
+  public boolean loadFile(String name) {
+    // Reads the whole file as UTF-8. Marked saved after loading, so the loaded text does not count
+    // as an unsaved change.
+    return withFile(name, f -> editorPanel.loaded(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
+  }
+
+  /** Saves the editor's text to the file; false, with the error reported, when it cannot be written. */
+  public boolean saveFile(String name) {
+    // Writes the text as UTF-8. Files.write creates the file or truncates it.
+    return withFile(name, f -> Files.write(f.toPath(), editorPanel.getText().getBytes(StandardCharsets.UTF_8)));
   }
 
   /** A file chooser in the working directory, at the program's file when it has one. */
@@ -249,25 +268,21 @@
     return fc;
   }
 
+  /** Shows the save or the open chooser; the chosen file's path, or null when none is approved. */
+  String choosePath(boolean save) {
+    JFileChooser fc = chooser();
+    int r = save ? fc.showSaveDialog(defaultframe) : fc.showOpenDialog(defaultframe);
+    return r == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile().getPath() : null;
+  }
+
   public void loadAction() {
-    JFileChooser fc = chooser();
-    if (fc.showOpenDialog(defaultframe) == JFileChooser.APPROVE_OPTION) {
-      loadFile(fc.getSelectedFile().getPath());
-    }
+    String name = choosePath(false);
+    if (name != null) loadFile(name);
   }
 
   public void saveAction() {
-    JFileChooser fc = chooser();
-    if (fc.showSaveDialog(defaultframe) != JFileChooser.APPROVE_OPTION) return;
-    try {
-      // Files.write creates the file or truncates it. On failure, the saved flag and the file name
-      // stay as they were.
-      Files.write(fc.getSelectedFile().toPath(), editorPanel.getText().getBytes(StandardCharsets.UTF_8));
-      editorPanel.setSaved(true);
-      setFileName(fc.getSelectedFile().getPath());
-    } catch (Exception e) {
-      printErr(e.toString());
-    }
+    String name = choosePath(true);
+    if (name != null) saveFile(name);
   }
 
   /** Ends the program, asking first when the editor holds unsaved changes. */
